Games built on this activity cannot change which runtime permissions are requested at startup, and they have no way to react when the user answers. Phone state and storage are fixed in onCreate, and the answers are only written to the log. A subclass should be able to choose its own permission list and be told, per permission, whether it was granted. The current behaviour should remain the default.

Right now onCreate builds a fresh list holding READ_PHONE_STATE and READ_EXTERNAL_STORAGE and hands it to RequestPermission, which requests whichever ones are not yet granted. When the answer comes back, onRequestPermissionsResult loops over the permissions for REQUEST_CODE_ASK_PERMISSION and logs "Granted!" or "Denied!" for each one. Nothing else happens. The program already subclasses this activity as Method, so there is a real subclass that is stuck with this fixed list. If it needed, say, the camera or no storage at all, it would have to override onCreate and copy GCloud's initialization. A denied permission also cannot trigger any game-side fallback, because the result never leaves the log line.

I want two protected extension points. The first is getRequestedPermissions(). It returns a new list with the same two permissions, and onCreate calls it in place of building the list inline. The second is onPermissionResult(String permission, boolean granted), a no-op by default, which the result loop calls once per permission after its log line. I prefer overridable methods to something like a constructor argument or a static setter. The constructor is protected and takes no arguments, and subclasses already exist, so overriding is the natural way for them to customise. A static would also leak between activity instances.

Edge cases follow from code that is already there. If an override returns null, RequestPermission already treats a null list as a no-op, so nothing is requested. Null entries are skipped there too. If every permission is already granted, no request is made and the hook is never called. That matches the existing comment that onRequestPermissionsResult does not run in that case. When the permissions or grantResults array is empty, the else branch still logs the error and calls no hook. An entry with no matching result, where i is not below grantResults.length, is already logged as denied, and it now reaches the hook with granted false. I compute that boolean once and use it for both the log line and the hook, so the two cannot disagree. I also need to update the class comment, which says the result handler "only logs" the answers, and the comments in onCreate and inside the loop.

Example one: the results come back with permissions [READ_PHONE_STATE, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today that gives two per-permission log lines and nothing more. Afterwards the same two lines are logged, each followed by its hook call: onPermissionResult(READ_PHONE_STATE, true) after the first and onPermissionResult(READ_EXTERNAL_STORAGE, false) after the second. Example two: a subclass returns a list holding only CAMERA. Today that cannot be expressed. Afterwards only CAMERA is checked and requested, and its answer reaches the hook.

A test should check three things: a subclass's list is what reaches ActivityCompat.requestPermissions; the hook receives false for a permission whose result index is missing; and the hook is never called for a request code other than REQUEST_CODE_ASK_PERMISSION. The last holds because the hook is called only inside that switch case.

@@ -4,8 +4,8 @@
  * onCreate asks for phone-state and storage permissions the app does not yet hold, then
  * initializes GCloud and finishes the activity if initialize returns false. Most later callbacks
  * call the superclass first and then forward to GCloud.Instance, logging instead of rethrowing any
- * exception from either call. Permission answers arrive in onRequestPermissionsResult, which only
- * logs them.
+ * exception from either call. Permission answers arrive in onRequestPermissionsResult, which logs
+ * them and passes each one to onPermissionResult, a no-op that subclasses may override.
  */
 package com.tencent.gcloud.cocos;
 
@@ -44,11 +44,9 @@
         super.onCreate(savedInstanceState);
         Log.i(tag, "GCloudPlayerActivity onCreate1");
 
-        // Only these two permissions are requested; the list is rebuilt on every onCreate, so they
-        // are checked again after each recreation.
-        List<String> permissionNeeds = new ArrayList<>();
-        permissionNeeds.add(Manifest.permission.READ_PHONE_STATE);
-        permissionNeeds.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The list comes from getRequestedPermissions() on every onCreate, so the permissions are
+        // checked again after each recreation.
+        List<String> permissionNeeds = getRequestedPermissions();
         // The request is asynchronous, so GCloud initialization below goes ahead without waiting
         // for the user's answer.
         RequestPermission(this, permissionNeeds, REQUEST_CODE_ASK_PERMISSION);
@@ -189,12 +187,14 @@
                 if (permissions.length > 0 && grantResults.length > 0) {
                     for (int i = 0; i < permissions.length; i++) {
                         // The index check guards against a results array shorter than permissions;
-                        // any entry without a result is logged as denied.
-                        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // any entry without a result is logged and reported as denied.
+                        boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                        if (granted) {
                             Log.i(tag, "onRequestPermissionsResult: " + permissions[i] + " Granted!");
                         } else {
                             Log.i(tag, "onRequestPermissionsResult: " + permissions[i] + " Denied!");
                         }
+                        onPermissionResult(permissions[i], granted);
                     }
                 } else {
                     Log.e(tag, "onRequestPermissionsResult: permissions or grantResults is empty");
@@ -204,5 +204,23 @@
         }
     }
 
+    /**
+     * Permissions asked for in onCreate. Called on every onCreate; subclasses may override to
+     * request a different set. The default is READ_PHONE_STATE and READ_EXTERNAL_STORAGE.
+     */
+    protected List<String> getRequestedPermissions() {
+        List<String> permissionNeeds = new ArrayList<>();
+        permissionNeeds.add(Manifest.permission.READ_PHONE_STATE);
+        permissionNeeds.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return permissionNeeds;
+    }
+
+    /**
+     * Called once per permission answered for REQUEST_CODE_ASK_PERMISSION, after it is logged.
+     * Does nothing by default; subclasses may override to react to grants or denials.
+     */
+    protected void onPermissionResult(String permission, boolean granted) {
+    }
+
     protected GCloudPlayerActivity(){}
 }
